On the permission status screen, location, storage and calendar each depend on two permissions, yet each label only says opened or closed. Someone who has granted coarse location but not fine location sees the same closed text as someone who has granted nothing, so the screen hides the fact that one permission is still missing. When exactly one of a group's two permissions is granted, show the usual closed text followed by " (1/2)". Groups with both or neither granted should read as they do today, as should the phone, camera and audio labels.

The location, storage and calendar labels are all filled in the same way in onResume. Two checkPermission results are joined with &&, and the label gets the opened string if both are true and the closed string otherwise. That reduces four possible combinations to two texts. Three of the four end up as closed, and two of those three are cases where the user has in fact granted something.

Location is where this matters most. Recent Android versions let a user choose approximate location only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The existing comment on that block even uses this case as its example and says it shows the closed string. A user in that position has said yes to a location prompt, opens this screen and reads that location is closed. Nothing there suggests that a more precise grant is what is missing.

I want the half-granted case to be distinguishable without changing what opened means. Treating one of two as opened would be wrong, because the screen would then claim access that the app does not fully hold. So the closed string stays as the base text and gains a " (1/2)" suffix. A dedicated partial wording would read more nicely, but it needs a new string resource with a translation for every language the app carries, and that lies outside this class. A count made of digits and a slash works after either existing string's language without translation.

With coarse granted and fine denied, the present condition is true && false, so locationStatus gets the plain closed string. Under the new code the first result is true and the second false. Their conjunction is still false, so the base text is still the closed string, and because the two results differ the label becomes that string plus " (1/2)". With READ_CALENDAR and WRITE_CALENDAR both granted, the present code writes the opened string. The new code does the same, since the results are equal and no suffix is added. With both denied they are equal again, and the plain closed string remains.

Writing a third branch into each of the three blocks would repeat the same decision three times over code that is already nearly identical. I prefer one private method that takes the label and the two permission names, which leaves each group as a single call. I keep it to exactly two permissions instead of a variable number, because every group that needs it has two. That makes the partial case a simple inequality between two booleans and lets the suffix be a fixed text. If a group ever needs three permissions, a real count will be the moment to generalise.

One behaviour shifts slightly underneath. Today && skips the second check once the first is denied, and the storage comment says so. To tell neither from one, both results are needed, so both checks always run. That is at most one more call per group on each return to the foreground. checkPermission is probably a plain query with no prompt or other side effect, but that should be confirmed, since it would now be called for the second permission even when the first is denied.

The comments have to follow. The location comment promises the closed string for coarse only, and the storage comment describes the short-circuit, so neither can stay as it is. The class description mentions only the opened or closed string and should say when the count appears. SettingsActivity starts this screen with a plain Intent and passes nothing along, so it is unaffected.

A test should pin all four combinations for one group. Both granted gives exactly the opened string, neither gives exactly the closed string, and each single grant gives the closed string plus " (1/2)". Trying the single grant in both orders matters, because a suffix tied only to the first permission would pass one of them and fail the other. One case each for storage and calendar is then enough to show that the right permissions reach the right label.

@@ -24,7 +24,8 @@
 
 /**
  * Each permission group has a RelativeLayout row that reacts to taps and a TextView that shows the
- * opened or closed string; the back button finishes the activity.
+ * opened or closed string, with (1/2) after the closed string when only one of a group's two
+ * permissions is granted; the back button finishes the activity.
  */
 public class PrivateSettingActivity extends EFragmentActivity implements View.OnClickListener {
     
@@ -103,6 +104,18 @@
         initViews();
     }
     
+    /**
+     * Shows the status of a group that needs two permissions: opened when both are granted, closed
+     * when neither is, and closed followed by (1/2) when exactly one is.
+     */
+    private void showPairStatus(TextView status, String first, String second) {
+        boolean hasFirst = PermissionUtils.checkPermission(getApplicationContext(), first);
+        boolean hasSecond = PermissionUtils.checkPermission(getApplicationContext(), second);
+        String text = getResources().getString(hasFirst && hasSecond
+                ? R.string.permission_setting_opened : R.string.permission_setting_closed);
+        status.setText(hasFirst != hasSecond ? text + " (1/2)" : text);
+    }
+    
     @Override
     protected void onResume() {
         // This runs on every return to the foreground, so a permission changed on the settings
@@ -116,16 +129,9 @@
             phoneStatus.setText(getResources().getString(R.string.permission_setting_closed));
         }
         
-        // Location counts as opened only when both coarse and fine location are granted; holding
-        // only coarse location, for example, shows the closed string.
-        if (PermissionUtils
-                .checkPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionUtils
-                .checkPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationStatus.setText(getResources().getString(R.string.permission_setting_opened));
-        } else {
-            locationStatus.setText(getResources().getString(R.string.permission_setting_closed));
-        }
+        // Holding only coarse location, for example, shows the closed string followed by (1/2).
+        showPairStatus(locationStatus, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
         
         if (PermissionUtils
                 .checkPermission(getApplicationContext(), android.Manifest.permission.CAMERA)) {
@@ -134,16 +140,8 @@
             cameraStatus.setText(getResources().getString(R.string.permission_setting_closed));
         }
         
-        // Storage, like location and calendar, needs both of its permissions, and because &&
-        // short-circuits, the second check is skipped once the first is denied.
-        if (PermissionUtils
-                .checkPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils
-                .checkPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            storageStatus.setText(getResources().getString(R.string.permission_setting_opened));
-        } else {
-            storageStatus.setText(getResources().getString(R.string.permission_setting_closed));
-        }
+        showPairStatus(storageStatus, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
         
         if (PermissionUtils
                 .checkPermission(getApplicationContext(), android.Manifest.permission.RECORD_AUDIO)) {
@@ -152,15 +150,8 @@
             audioStatus.setText(getResources().getString(R.string.permission_setting_closed));
         }
         
-        // Calendar shows as opened only when READ_CALENDAR and WRITE_CALENDAR are both granted.
-        if (PermissionUtils
-                .checkPermission(getApplicationContext(), android.Manifest.permission.READ_CALENDAR)
-                && PermissionUtils
-                .checkPermission(getApplicationContext(), android.Manifest.permission.WRITE_CALENDAR)) {
-            calendarStatus.setText(getResources().getString(R.string.permission_setting_opened));
-        } else {
-            calendarStatus.setText(getResources().getString(R.string.permission_setting_closed));
-        }
+        showPairStatus(calendarStatus, android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR);
         
     }
 }
